The terms and privacy screen can only be opened at its list of two rows. Another screen that wants to send the user straight to the privacy policy, or straight to the terms, has no way to ask for that here, so the user must find and tap the right row. Let a caller ask for one of the two documents when it creates this screen. The document should open by itself, once, with the list waiting underneath when the user returns. It must not open again after a rotation or a return to the list. Callers that ask for nothing must see exactly what they see today.

Today the only route to a document is a tap. onClick compares the view id, and the terms row starts SeviceTermsActivity with the string extra "isService" set to "1", while the privacy row does the same with "2". Neither onCreate nor onActivityCreated does anything beyond calling super, so nothing that happens when the fragment is created can lead to a document. A screen that wants to link to the privacy policy can only show the list and leave the rest to the user.

A caller could build the intent for SeviceTermsActivity on its own, but it would then have to know that the extra is called "isService" and that "2" means privacy. That knowledge sits as bare literals inside onClick. It would also skip this list, so going back from the document would not land on the screen where the other document is offered. I prefer to let the fragment accept the request, because it already owns the mapping from row to value.

The request has to travel in the fragment's arguments and not through a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field would be lost. So I add a static factory, forDocument, which takes one of two public constants, DOCUMENT_TERMS and DOCUMENT_PRIVACY, and stores it in a Bundle. The constants carry the same "1" and "2" that the rows send now, so what the activity receives is unchanged.

MoreFragment creates the screen with new ServiceTermsFragment(), and a test shows it by class. Both depend on the implicit no-argument constructor, so I declare no constructor at all. In those cases getArguments() returns null, the new block in onActivityCreated is passed over, and the user gets the plain list as before.

The harder part is opening the document only once. onActivityCreated runs each time the fragment's view is built, which includes a rotation and also a return from the back stack after some other fragment replaced this one. If I opened the document there unconditionally, a user who closed it and then rotated the device would be thrown back into it. A documentOpened field covers the case where the same instance gets a new view, since the field survives that.

The field alone does not cover recreation, where a new instance is made with the same arguments and the field starts as false. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. I considered simply testing whether savedInstanceState is null, which needs no flag. However, that leans on the fragment manager always handing over a bundle after recreation, and a fragment with nothing to save may get null. Storing an explicit value avoids that doubt, and it makes the bundle non-empty as well.

I open the document from onActivityCreated and not from onCreate, because by then this screen's own view has been created and the list is in place beneath the document. onResume would be a poor spot, as it runs every time the user comes back, including from the document itself. I set the flag before starting the activity, so that any state saved while the document is in front already records that it was opened.

The factory takes a String, so a caller could pass null or something other than the two constants. I do not know what SeviceTermsActivity does with an unexpected value, and I would not want to find out through this route. The fragment therefore opens something only when the argument equals one of the two constants, and otherwise it stays on the list, which is a sensible fallback. An enum would rule out bad values at compile time, but it would need a translation back to the strings the activity expects, which seems too much for two values.

With a third place now starting the activity, I pull the intent building into one private method, openDocument, used by both rows and by the automatic opening. The two branches in onClick differ only in the value they send, so each becomes a single call. The extra's name moves to a constant with the text "isService" untouched. The header comment also needs a sentence, since it describes rows as the only way to a document.

Take a caller that wants the privacy policy. Under the present lines it can only write new ServiceTermsFragment(), and no intent is started until the privacy row is tapped, at which point "isService" is "2". With forDocument(DOCUMENT_PRIVACY), the first onActivityCreated finds the argument "2" and documentOpened false, sets the flag to true and starts the activity with "isService" equal to "2". After a rotation, onCreate restores true and nothing starts. For forDocument("3") the comparison fails both times and only the list appears.

A test should pin down four things: the fragment made without arguments starts no activity, each constant starts SeviceTermsActivity exactly once with the matching extra, recreating the host does not start it again, and an unknown value starts nothing. Taps on the rows should still send "1" and "2", also after a document has been opened automatically, because the flag restricts only the automatic opening and never the rows.

@@ -2,7 +2,9 @@
  * Shows two rows, terms and conditions and privacy policy, and opens SeviceTermsActivity for
  * either, telling it which one through the string extra "isService". It restyles the activity's
  * title bar like the other screens. Its back icon runs onBack, which pops the back stack to return
- * to the screen that added it, such as MoreFragment.
+ * to the screen that added it, such as MoreFragment. A caller that wants one document directly
+ * creates the screen with forDocument; that document then opens once by itself, on top of the
+ * rows.
  */
 package com.norreria.fragment;
 
@@ -21,14 +23,54 @@
 
 public class ServiceTermsFragment extends SelnevikBaseFragment implements View.OnClickListener {
 
+    /** Asks {@link #forDocument(String)} for the terms and conditions. */
+    public static final String DOCUMENT_TERMS = "1";
+
+    /** Asks {@link #forDocument(String)} for the privacy policy. */
+    public static final String DOCUMENT_PRIVACY = "2";
+
+    // SeviceTermsActivity is told through this extra which document to show.
+    private static final String EXTRA_DOCUMENT = "isService";
+
+    private static final String ARG_DOCUMENT = "document";
+    private static final String STATE_DOCUMENT_OPENED = "documentOpened";
+
     private View view;
+
+    // True once the document asked for through forDocument has been opened, so that a rebuilt view
+    // or a recreated fragment does not open it again.
+    private boolean documentOpened;
+
+    /**
+     * Creates the screen so that it opens the given document, DOCUMENT_TERMS or DOCUMENT_PRIVACY,
+     * as soon as it is first shown. Any other value just shows the two rows.
+     */
+    public static ServiceTermsFragment forDocument(String document) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DOCUMENT, document);
+        ServiceTermsFragment fragment = new ServiceTermsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED);
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again whenever the view is rebuilt, hence the check of documentOpened.
+        Bundle arguments = getArguments();
+        if (arguments != null && !documentOpened) {
+            String document = arguments.getString(ARG_DOCUMENT);
+            if (DOCUMENT_TERMS.equals(document) || DOCUMENT_PRIVACY.equals(document)) {
+                documentOpened = true;
+                openDocument(document);
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,15 +122,9 @@
             // the same way.
             onBack();
         } else if (id == R.id.more_terms_and_conditions) {
-            Intent intent = new Intent(getActivity(), SeviceTermsActivity.class);
-            // The terms row sends "1" and the privacy row sends "2"; the two intents differ in
-            // nothing else.
-            intent.putExtra("isService", "1");
-            startActivity(intent);
+            openDocument(DOCUMENT_TERMS);
         } else if (id == R.id.more_privacy_policy) {
-            Intent intent = new Intent(getActivity(), SeviceTermsActivity.class);
-            intent.putExtra("isService", "2");
-            startActivity(intent);
+            openDocument(DOCUMENT_PRIVACY);
         }
     }
 
@@ -103,4 +139,16 @@
         super.onResume();
         setTouchModeAboveNone();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+    }
+
+    /** The intents for the two documents differ only in the value of the extra. */
+    private void openDocument(String document) {
+        Intent intent = new Intent(getActivity(), SeviceTermsActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        startActivity(intent);
+    }
 }
